The channel confirmation dialog does not reliably tell its caller how it ended. Touching outside is blocked, but the back key can still close the dialog, and then none of the callback methods runs, so the calling screen never learns that the user backed out. Nothing stops one showing from reporting twice either, so a quick double press can ask for two codes.

Each showing should report at most one outcome: the first one the user gives. Leaving with the back key should count as cancelling. Existing callers should keep working without changes to their code.

The callback interface is described as receiving the dialog's outcome, and callers can reasonably read that as a promise: the dialog goes up, and one of the three methods eventually says what the user chose. The present wiring only keeps that promise for buttons. Each of the three button listeners is handed the caller's callback directly, and those listeners are the only route by which the callback is ever reached.

The back key is the obvious hole. After `create()`, the code calls `setCanceledOnTouchOutside(false)` and then `show()`. That call covers touches beyond the window and nothing else. A platform `Dialog` is cancelable by default, so back cancels it, and no cancel listener is registered here. The dialog disappears and the caller hears nothing. This rests on `SppDialog` leaving the default in place, which is probably so but should be checked; if its builder makes the dialog non-cancelable, registering a listener does no harm, because the cancel event never arrives.

The second gap is the opposite one, too many reports. The listeners hold the raw callback and no state for the showing, so every click they receive is free to go through. Closing a dialog does not withdraw a click already queued, so two fast presses can plausibly both land. For a dialog whose purpose is to approve sending a one-time code, a doubled approval is a real cost: a second message, and possibly a first code that no longer works.

Both gaps have the same cause, namely that nothing represents a single showing of the dialog. I want one small object per call to `showDialog` that stands between the dialog and the caller, remembers whether an outcome has been handed over, and lets only the first through. I call it `SingleOutcomeCallback`. It implements `ConfirmDialogCallback`, so the listeners can take it exactly where they take the caller's callback today, and it implements `DialogInterface.OnCancelListener`, so the dialog can report the back key to it as well.

Implementing the same interface matters for compatibility. The two listeners shared with the login code cast their target to `ConfirmDialogCallback`, and `ConfirmClickListener` takes that type in its constructor, so the wrapper satisfies all three without touching them. Callers pass either anonymous callbacks or named classes implementing the three methods; they go on doing so, since neither the interface's methods nor the signature of `showDialog` changes.

There are cheaper ways to close only the first gap. Calling `setCancelable(false)` would remove the silent exit by taking the back key away, which is worse for the user and leaves double presses alone. A dismiss listener would catch back, but it also fires after every ordinary button press and whenever code takes the dialog down, for instance while a screen is being torn down. Treating that as the user cancelling would be wrong. The cancel event is the narrower signal and matches what the user actually did.

Putting a guard in each caller's callback is the other option, and I reject it because every implementation would need the same flag, and a new one could easily forget it. The helper owns the dialog, so it is the right place to guarantee what the dialog reports.

Take a list with two channels, where the user presses back. Under the present lines the dialog closes and the callback receives zero calls. Under the new lines the platform invokes `onCancel(DialogInterface)` on the wrapper, which calls its own `onCancel()`; `claim()` finds `delivered` false, sets it and returns true, and the caller's `onCancel()` runs once. Now take two clicks that both arrive on the button mapped to `onConfirm`. Today the caller's `onConfirm()` runs twice. With the wrapper the first click sets `delivered` and goes through, the second gets false from `claim()`, and the caller sees one confirmation.

Mixed sequences follow the same rule. If a button listener closes the dialog through `cancel()` rather than `dismiss()`, the new cancel listener would otherwise add a cancellation after a confirmation. The platform posts the cancel event as a message, so the click handler finishes first, its outcome claims the slot, and the late cancel is dropped. That is why registering the cancel listener and limiting the outcome belong together: the first without the second could create a fresh double report.

The wrapper must be created inside `showDialog`, not held as a field of the helper. A helper may be asked to show its dialog again, and that new showing deserves its own outcome; a shared flag would silence it. A plain boolean is enough, since clicks and the cancel event arrive on the main thread. I set the flag before calling the target, so a callback that triggers another event while it runs cannot slip a second outcome through.

One consequence needs checking. If a listener leaves the dialog open after reporting, a later press in that same showing is ignored. The listeners probably close the dialog on every click, in which case this never appears, but it is worth confirming for the middle button in particular. When `create()` returns null, nothing is registered and nothing is reported, as the existing comment already says. The header comment and the interface's documentation both need to describe the new contract, because the header currently says that each listener holds the caller's own callback.

Tests should pin down the contract rather than the class. With a recording callback, cancelling a shown dialog should give exactly one `onCancel` and nothing else. Clicking one button twice should give one call, and a button followed by a cancel should give only the button's outcome. Calling `dismiss()` from code should give no outcome at all. Finally, showing twice from the same helper and choosing once each time should give two outcomes, one per showing, which guards against the flag ever migrating to the helper.

@@ -2,13 +2,16 @@
  * Builds and shows a confirmation dialog for an OTP sending channel. The stored message becomes
  * the title, and the channel value and label become the content icon and text. showChannelDialog
  * picks the button texts, adding an other-methods button only when more than one channel is
- * listed, then calls showDialog. showDialog wires each button to a listener holding the caller's
- * ConfirmDialogCallback. Touching outside the dialog does not close it.
+ * listed, then calls showDialog. showDialog wires each button, and the dialog's cancel event, to
+ * a SingleOutcomeCallback made for that showing, which passes only the first outcome on to the
+ * caller's ConfirmDialogCallback. Touching outside the dialog does not close it; leaving it with
+ * the back key is reported as onCancel.
  */
 package com.dalveren.app.ui.auth2.otp3rd.confirmation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.renreren.login.ui.activity.DialogButtonClickListener;
 import com.renreren.login.v2.ui.activity.SwitchDialogClickListener;
@@ -31,9 +34,10 @@
     public final String sendTo;
 
     /**
-     * Receives the dialog's outcome. The middle button reaches onOtherMethods through
-     * ConfirmClickListener. Which of the other two methods the positive and negative buttons call
-     * is decided by their listener classes.
+     * Receives the dialog's outcome, at most one for each showing. The middle button reaches
+     * onOtherMethods through ConfirmClickListener. Which of the other two methods the positive and
+     * negative buttons call is decided by their listener classes. Cancelling the dialog with the
+     * back key calls onCancel. A dialog that is dismissed by code reports nothing.
      */
     public interface ConfirmDialogCallback {
         void onCancel();
@@ -41,6 +45,56 @@
         void onOtherMethods();
 
         void onConfirm();
+    }
+
+    /**
+     * Stands between one showing of the dialog and the caller's callback. The first outcome goes
+     * through; anything after it, such as a second quick press, is dropped.
+     */
+    private static final class SingleOutcomeCallback implements ConfirmDialogCallback, DialogInterface.OnCancelListener {
+        private final ConfirmDialogCallback target;
+        private boolean delivered;
+
+        SingleOutcomeCallback(ConfirmDialogCallback target) {
+            this.target = target;
+        }
+
+        // True only for the first outcome. Clicks and the cancel event all arrive on the main
+        // thread, so a plain field is enough.
+        private boolean claim() {
+            if (this.delivered) {
+                return false;
+            }
+            this.delivered = true;
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim()) {
+                this.target.onCancel();
+            }
+        }
+
+        @Override
+        public void onOtherMethods() {
+            if (claim()) {
+                this.target.onOtherMethods();
+            }
+        }
+
+        @Override
+        public void onConfirm() {
+            if (claim()) {
+                this.target.onConfirm();
+            }
+        }
+
+        // The dialog itself was cancelled, which is what the back key does.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onCancel();
+        }
     }
 
     public final void showDialog(@NotNull String okButtonTxt, @NotNull String cancelButtonTxt, String otherMethodsTxt, @NotNull ConfirmDialogCallback confirmDialogCallback) {
@@ -52,10 +106,12 @@
         builder.contentIcon = this.channel;
         builder.content = this.channelLabel;
         builder.contentAppearance = R.style.RobotoM16Black87;
-        DialogButtonClickListener positiveListener = new DialogButtonClickListener(confirmDialogCallback, 1);
+        // Made anew for each showing, so a helper that is shown again can report again.
+        SingleOutcomeCallback outcome = new SingleOutcomeCallback(confirmDialogCallback);
+        DialogButtonClickListener positiveListener = new DialogButtonClickListener(outcome, 1);
         builder.positiveText = okButtonTxt;
         builder.positiveListener = positiveListener;
-        SwitchDialogClickListener negativeListener = new SwitchDialogClickListener(confirmDialogCallback, 1);
+        SwitchDialogClickListener negativeListener = new SwitchDialogClickListener(outcome, 1);
         builder.negativeText = cancelButtonTxt;
         builder.negativeListener = negativeListener;
         // Null and empty text both count as no text, and then the middle button is left off;
@@ -64,7 +120,7 @@
             noOtherMethods = true;
         }
         if (!noOtherMethods) {
-            ConfirmClickListener otherMethodsListener = new ConfirmClickListener(confirmDialogCallback);
+            ConfirmClickListener otherMethodsListener = new ConfirmClickListener(outcome);
             builder.middleText = otherMethodsTxt;
             builder.middleListener = otherMethodsListener;
         }
@@ -75,6 +131,8 @@
         // If create() returns null, nothing is shown and no callback can fire.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
+            // The back key can still cancel the dialog, and the caller has to hear about it.
+            dialog.setOnCancelListener(outcome);
             dialog.show();
         }
     }
